The job fair details presenter sends every failure to the view's generic error callback, so the screen shows raw parser text. This happens when a reply cannot be decrypted, is not JSON, or reports success without a usable "obj". The load-error callback that the view already declares is never used. A request whose header or body value could not be derived is still posted. Requests that cannot be built and replies that cannot be read should be reported as load errors with clear messages, and no request should be posted in the first case. Server-reported failures and network errors should stay on the error callback.

Today `load` builds a request body with `initNet`, posts it through `getJobFairInfo` and does everything else inside one subscribe lambda. That lambda decrypts `response.body()` with `RSAUtil.decryptByAesAndRsaPublickey`, wraps the result in a `JSONObject` and maps it to `ResponseJson`. On success it calls `jsonObject.getJSONObject("obj")`. Anything that goes wrong along the way throws, and that includes a failed decryption, text that is not a JSON object, and an "obj" member that is missing, null or not an object. The throw lands in the throwable consumer, which calls `view.onError(throwable.getMessage())`. The view therefore gets an org.json or crypto message meant for a developer, in the same channel the server uses for its own business messages.

The `View` interface already declares `onLoadError(String)`, and both activities that use this presenter implement it, but nothing in the presenter ever calls it. That is the gap. The interface offers a separate channel for "the details could not be loaded", and the presenter folds every such case into `onError`.

The request side has a matching weakness. In `initNet`, if `RSAUtil.getNetHead` or `MD5Util.MD5Encode` throws, the exception is only printed. `head` and/or `netJson` stay null and still go to `HttpUtils.getRequestBody`. The resulting request goes out without its header or body value. At best it fails later with an unrelated message, and at worst the server rejects it with a business message that hides the real cause.

My plan has three parts. `initNet` returns null when the request cannot be properly built, either because one of the two derivations threw or because it produced null. `load` checks for that before subscribing, calls `view.onLoadError(MSG_REQUEST_FAILED)` and returns without posting. Inside the lambda, decryption and JSON parsing move into a private `readResponse` that returns null for an empty body, a failed decryption or unparsable text. Reading "obj" moves into `readDetails`, which uses `optJSONObject` and returns null when the member is absent, null or not an object, or when Gson cannot map it. The mapping failure is caught as `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. Each null outcome becomes an `onLoadError` call with its own constant message: `MSG_BAD_RESPONSE` for an unreadable reply and `MSG_NO_DETAILS` for a successful reply without usable details.

The split between the callbacks follows one rule. `onError` keeps what it gets today from the server and the transport: `json.message` when `ResponseJson` reports failure, and `throwable.getMessage()` from the throwable consumer. Network failures routed by `CommonTransformer` probably still come through that consumer, so I leave it alone. `onLoadError` gets the cases where this presenter itself cannot produce or read the data. I considered moving network errors to `onLoadError` too, but that would change what the activities show for a dropped connection, and nothing in the present code says that case is wrong.

I also considered keeping the inline parsing and wrapping the whole lambda body in a try/catch. That would merge an unreadable reply with a bean mapping failure, and it would mean catching exceptions from the view callbacks themselves. With small helpers that return null, each failure point is explicit and the lambda reads as a short sequence of checks. The ordering constraint stays in the helper's comment: decryption has to come before any JSON parsing.

Here is a first example. Suppose the reply decrypts to an object that `ResponseJson` reads as successful, but "obj" is null. Today `getJSONObject("obj")` throws a `JSONException` and the view receives that parser's wording through `onError`. Under the new lines `optJSONObject` returns null, `readDetails` returns null, and the view receives `onLoadError(MSG_NO_DETAILS)`. For a reply where "obj" is a normal object, both versions map it with Gson and call `onLoadResult` with the same bean.

A second example covers the request side. Suppose `RSAUtil.getNetHead(mapJson)` throws. Today the stack trace is printed and, because `netJson` is only assigned after `getNetHead` returns, `getRequestBody(null, null)` is posted anyway. Under the new lines `initNet` returns null, no request is made, nothing is subscribed, and the view receives `onLoadError(MSG_REQUEST_FAILED)` at once. The `initNet` comment that says null values are still handed on becomes false, so I rewrite it, and the file header comment gets the new routing too.

Some edge cases. The `LogUtils.e` trace of the decrypted text stays in `readResponse`, so logging of readable replies is unchanged. If `ResponseJson` mapping itself throws, that still reaches `onError` through the throwable consumer, as it does today. I leave that case alone because it concerns the shared envelope, not the job fair details. The `return` statements inside the subscribe lambda are legal because the consumer returns void. The unused `ecd001` argument stays unused. Sending it would change what the server receives, and that is outside this task.

Callers keep compiling: the `View` interface and `load(String, String)` signature do not change. Both activities already implement `onLoadError`, so they will now actually receive it. Whatever UI they attach to it will start appearing for the three load-error cases where `onError` appeared before.

A test should pin down four things with a stubbed API and a recording view. First, a failed header derivation produces one `onLoadError(MSG_REQUEST_FAILED)` and no call to `getJobFairInfo`. Second, a reply that does not decrypt or parse produces `onLoadError(MSG_BAD_RESPONSE)`. Third, a successful reply with "obj" missing, null or a string produces `onLoadError(MSG_NO_DETAILS)`. Fourth, a server failure still produces `onError` with the server's message, and a valid reply still produces exactly one `onLoadResult` with the mapped bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one job fair. load puts name into a request body, posts it to
  * getJobFairInfo and decrypts the reply with HttpUtils.PUBLIC_KEY_STR. When ResponseJson reports
- * success, the "obj" member is mapped to a JobFairShowBean for View.onLoadResult; server-reported
- * failures and thrown errors both reach View.onError.
+ * success, the "obj" member is mapped to a JobFairShowBean for View.onLoadResult. Server-reported
+ * failures and thrown errors reach View.onError; a request that cannot be built, a reply that
+ * cannot be decrypted or parsed, and a reply without usable details reach View.onLoadError.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -11,6 +12,7 @@
 import cn.com.norronix.library.suport.rx.CommonTransformer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
  */
 public class JobFairShowPresenter extends AbstractDataBinder<JobFairShowPresenter.View> {
 
+    private static final String MSG_REQUEST_FAILED = "请求创建失败";
+    private static final String MSG_BAD_RESPONSE = "招聘会详情解析失败";
+    private static final String MSG_NO_DETAILS = "暂无招聘会详情";
+
     public JobFairShowPresenter(JobFairShowPresenter.View presenter) {
         super(presenter);
     }
@@ -42,26 +48,31 @@
     public void load(String name,String ecd001) {
         JobFairShowPresenter.View view = (JobFairShowPresenter.View) presenter;
         RequestBody requestBody = initNet(name,ecd001);
+        if (requestBody == null) {
+            // Nothing is posted when the header or body value could not be derived.
+            view.onLoadError(MSG_REQUEST_FAILED);
+            return;
+        }
         recycleDisposable("load", MainHttpApi.company()
                 .getJobFairInfo(requestBody)
                 .compose(new CommonTransformer<>(presenter,true))
                 .subscribe((response -> {
-                    String string = response.body();
-                    // Decryption has to come before any JSON parsing, because the raw body is
-                    // encrypted text.
-                    string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    LogUtils.e("http123",string);
-                    JSONObject jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = readResponse(response.body());
+                    if (jsonObject == null) {
+                        view.onLoadError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
-                        // The details sit only under "obj"; org.json throws if that member is
-                        // missing or is not an object.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JobFairShowBean jobFairList = new Gson().fromJson(obj.toString(), JobFairShowBean.class);
-                        view.onLoadResult(jobFairList);
-                    }else {
+                    if (!json.isSuccess()){
                         view.onError(json.message);
+                        return;
                     }
+                    JobFairShowBean jobFairList = readDetails(jsonObject);
+                    if (jobFairList == null) {
+                        view.onLoadError(MSG_NO_DETAILS);
+                        return;
+                    }
+                    view.onLoadResult(jobFairList);
                 }),throwable -> {
                     view.onError(throwable.getMessage());
                 }));
@@ -81,14 +92,55 @@
             head=RSAUtil.getNetHead(mapJson);
             netJson=MD5Util.MD5Encode(mapJson);
         } catch (Exception e) {
-            // An exception is only printed, and the values it left null are still handed to
-            // HttpUtils.getRequestBody.
+            // A request without its header or body value cannot be answered, so null is returned
+            // and load reports a load error instead of posting it.
             e.printStackTrace();
+            return null;
+        }
+        if (head == null || netJson == null) {
+            return null;
         }
         return HttpUtils.getRequestBody(netJson,head);
 
     }
 
+
+    /**
+     * Decrypts the raw body and parses it as a JSON object. Returns null when the body is empty,
+     * cannot be decrypted, or is not a JSON object.
+     */
+    private JSONObject readResponse(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            // Decryption has to come before any JSON parsing, because the raw body is
+            // encrypted text.
+            String string = RSAUtil.decryptByAesAndRsaPublickey(body,HttpUtils.PUBLIC_KEY_STR);
+            LogUtils.e("http123",string);
+            return string == null ? null : new JSONObject(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "obj" member to a JobFairShowBean. Returns null when the member is missing, null
+     * or not an object, or when it cannot be mapped.
+     */
+    private JobFairShowBean readDetails(JSONObject jsonObject) {
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), JobFairShowBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public interface View extends IPresenter {
 
